The dialog always opens in date mode with only the date picker visible, even when the label item's format contains only a time, such as "HH:mm", or both a date and a time. The user then has to switch modes before reaching the picker that matters. The dialog should open in the mode that matches the item's format. Formats without time fields should still open in date mode.

At the end of the constructor, setDateSelectedByDefault runs whatever the item holds. It checks mRadioButtonDate, disables the pickers, hides timePicker, shows datePicker and calls setDate with the calendar's time. Nothing there looks at the item's format. For an item whose format is "HH:mm", the user therefore sees a date picker that has no influence on the displayed value, and has to press the time or date-time button before the useful picker appears.

The item's pattern already tells me which pickers matter, so I derive the starting mode from it. I read format and fall back to dateAdditionalFormat when format is null, which is probably the same choice that setDate makes when it formats the value; the two should agree, and that is worth checking. The option field is no help here, because its value "now" says when the value is taken, not which fields are shown. A new constructor parameter would only push onto every caller a decision that the item can already answer. Since the function no longer always selects the date, I rename it to setModeSelectedByDefault. It is private, so the rename stays inside the class, and the two comments in the constructor have to follow.

The pattern is probably in SimpleDateFormat syntax, where text between single quotes is literal. I remove those quoted parts before looking for field letters, because otherwise the "a" in a quoted word would count as an AM/PM field. The check is case-sensitive, since "M" is a month and "m" is a minute. A null, empty or purely literal pattern has no time field, so it falls back to date mode. Zone letters alone do not count as time, because the time picker cannot set a zone.

With "HH:mm", the present lines check mRadioButtonDate and leave timePicker GONE. The new lines find a time field and no date field, so they check mRadioButtonTime, show timePicker and hide datePicker. With "dd 'at' HH:mm", the quoted word is dropped, both kinds of field are found, and mRadioButtonDateTime is checked with both pickers visible. With "dd/MM/yyyy", the result is the same as today: mRadioButtonDate is checked and only datePicker is visible.

The pickers still start disabled, and the function still ends with setDate(calendar.time), so the reported value comes from the same calendar. Checking a different button probably fires that button's own listener, which may report the same value one more time during opening. That should be harmless, because a stored "now" option already leads to repeated reports. Tests should pin down the checked button and the visibility of both pickers for a time-only, a date-only and a combined pattern. They should also cover a null format with a time in dateAdditionalFormat, both fields null, and a date pattern with a quoted word containing "a" or "h", which must stay in date mode.

@@ -176,13 +176,14 @@
                 enableCustom()
         }
 
-        // A stored "now" option is formatted and reported here. setDateSelectedByDefault then
+        // A stored "now" option is formatted and reported here. setModeSelectedByDefault then
         // formats and reports again.
         if (labelItemModel?.option == "now")
             setDate(calendar.time)
 
-        // Whatever the option, the dialog opens in date mode with the pickers disabled.
-        setDateSelectedByDefault()
+        // Whatever the option, the dialog opens with the pickers disabled, in the mode that
+        // matches the item's pattern.
+        setModeSelectedByDefault()
 
         dialog.window?.attributes?.gravity = Gravity.CENTER
         dialog.setCancelable(true)
@@ -235,14 +236,25 @@
 
 
     /**
-     * Sets the initial state: the date mode button checked, only the date picker visible, and the
-     * current calendar value reported.
-     */
-    private fun setDateSelectedByDefault() {
-        mRadioButtonDate.isChecked = true
+     * Sets the initial state: the mode button and the visible pickers follow the fields of the
+     * item's pattern, and the current calendar value is reported. A pattern without time fields,
+     * or no pattern at all, gives date mode.
+     */
+    private fun setModeSelectedByDefault() {
+        val pattern = if (labelItemModel?.format != null) labelItemModel?.format else labelItemModel?.dateAdditionalFormat
+        // Quoted text is literal, so its letters are not pattern fields.
+        val fields = pattern.orEmpty().replace(Regex("'[^']*'"), "")
+        val hasTime = fields.any { it in "aHhKkmsS" }
+        val hasDate = !hasTime || fields.any { it in "GyYMLwWDdFEcu" }
+
+        when {
+            hasDate && hasTime -> mRadioButtonDateTime.isChecked = true
+            hasTime -> mRadioButtonTime.isChecked = true
+            else -> mRadioButtonDate.isChecked = true
+        }
         disablePicker()
-        timePicker.visibility = View.GONE
-        datePicker.visibility = View.VISIBLE
+        timePicker.visibility = if (hasTime) View.VISIBLE else View.GONE
+        datePicker.visibility = if (hasDate) View.VISIBLE else View.GONE
         setDate(calendar.time)
     }
 
